Variable steps only understand "=", "+" and "-". The mode enum already lists multiplication and division, but no symbol maps to them, so a script line using "*" or "/" is accepted when parsed and then fails when it runs. Scripts that scale a counter or split a score have to be rewritten by hand. Multiplication and division should work for string, int and float values alike. Dividing by zero should leave the variable unchanged rather than stopping the novel. All existing "=", "+" and "-" steps must behave exactly as they do now.

The instruction stores a value into the variable store under `varname`. A mode symbol picks how that value is combined with the one already stored. `string2Mode` turns "=", "+" and "-" into EQL, ADD and SUB. Every other symbol becomes null. The enum also declares MUL and DIV, but nothing ever produces them, and the comment above the enum admits this.

A null mode does not fail when the script is parsed. Each handler starts with `switch(mode)`, and switching on a null enum reference throws a NullPointerException. So a line like "setvar score * 2" builds an instruction without complaint and then crashes as soon as that step executes. The `default` branches that return "" or -1 are never what a caller gets for "*" or "/". The null dereference happens before any case is chosen.

The job is to give MUL and DIV real meaning in all three value kinds, with the same rules in each. Adding two more cases to every switch and copying the read-modify-write code a third and fourth time would work. Those blocks already come in pairs that differ only in `+=` versus `-=`, and a fifth arithmetic mode later would mean touching three more places. Instead I move the arithmetic into two private helpers. `applyInt(current, operand)` switches on `mode` and handles ADD, SUB, MUL and DIV on ints. `applyFloat` does the same on floats.

Each handler then does only what is specific to its value kind. The string handler resolves both sides through `getValAsString` and parses them as integers. The int handler reads the stored value through `getVal` and casts it to int. The float handler reads it through `getVal` as is. Each then hands the pair to the right helper.

The string and int handlers both use `applyInt`, because the string path already treats its operands as integers. A string step and an int step therefore divide the same way. That matters because the VNDS parser builds every variable step through the string constructor, so string arithmetic is what scripts actually hit.

For "+" and "-", the results must be unchanged. In the string handler I keep the order of work: the target is parsed first, then the operand. A NumberFormatException still comes from the same parse if either side is non-numeric. ADD and SUB in `applyInt` are plain `current + operand` and `current - operand`, the same arithmetic as the old `v += ...` and `v -= ...` lines, overflow wrapping included.

The int handler still casts the stored float to int before applying `ival`. So stored 5.9 plus 2 still gives 7, and the comment that says so moves onto the shared case. The float handler still reads the stored value without any cast.

Division needs two decisions. First, integer division in Java truncates toward zero. A stored 7 divided by 2 gives 3, and −7 divided by 2 gives −3. I keep that behaviour, since the string path has always been integer-only and a script author dividing an integer counter expects an integer. Float steps divide exactly.

Second, a zero divisor. In int arithmetic it would throw ArithmeticException and take the novel down with it. In float arithmetic it would quietly store Infinity or NaN, which then leaks into later conditions and text. The task says the variable should stay as it was. So both helpers return `current` untouched when the operand is zero, and the two kinds behave the same way. I compare the float operand with `== 0f`, which also catches −0.0f, because −0.0f == 0f is true in Java.

Multiplication has no special edge beyond overflow. Int multiplication wraps exactly as addition already does, and I do not add saturation. Nothing else in this class guards overflow, and changing that would alter ADD results too.

Some concrete values. A float step built with value 2.5 and mode "*", against a stored 5.0, currently builds with a null mode and throws a NullPointerException on execute. With the new code it stores 12.5. A string step with varname holding "10", sval resolving to "0" and mode "/" currently also throws a NullPointerException. With the new code it parses 10 and 0, sees the zero divisor and stores "10". A string step with "3" and "4" and mode "+" stores "7" both before and after.

Unknown symbols are a separate question. I keep `string2Mode` returning null for anything other than the five symbols. VNDS scripts can contain other setvar forms, and turning an unmapped symbol into a constructor exception would make whole scripts fail at parse time where they fail only at that step today. That would be a visible behaviour change the task does not ask for. The `default` branches stay as they are: "" for strings and -1 for int and float. Once MUL and DIV are handled, every non-null mode has its own case, so those defaults become pure fallbacks. I reword the int handler's comment about default because every mapped mode now has its own case. In the helpers, `default` returns `current`, but no caller ever routes EQL there.

Several comments become false and need fixing: the class header, which speaks only of adding and subtracting; the enum comment saying MUL and DIV have no symbol; the `string2Mode` javadoc saying "*" and "/" yield null; and the string handler's javadoc limited to ADD and SUB. Each is rewritten to describe the new mapping and the division rules.

Declaring `current` and `operand` inside the case group without braces is legal Java, since no later label uses them. The constructors, fields and `execute` stay untouched, so the parser's calls compile and behave as before for every symbol they pass today other than "*" and "/".

A test should pin down the following. ADD and SUB give identical results for all three constructors, including the 5.9-plus-2 truncation. "*" works in each kind. "/" truncates toward zero for strings and ints and divides exactly for floats. A zero divisor leaves the stored value as it was in each kind, including a float −0.0 operand. Non-numeric text with "*" or "/" on the string path still raises NumberFormatException. An unmapped symbol still fails only when the step executes.

@@ -1,6 +1,7 @@
 /*
  * Script step that writes a value into the novel's variable store, either replacing the stored
- * value or adding to or subtracting from it. The constructor overload fixes the value type
+ * value or combining it with the operand by addition, subtraction, multiplication or division.
+ * The constructor overload fixes the value type
  * (string, int or float) and the mode symbol, and execute picks the matching handle method and
  * stores its result under varname with the local flag.
  */
@@ -25,8 +26,8 @@
     private Mode mode;
 
     /**
-     * string2Mode produces only EQL, ADD and SUB; MUL and DIV have no symbol mapped and fall to
-     * the default case of each handler.
+     * string2Mode maps "=" to EQL, "+" to ADD, "-" to SUB, "*" to MUL and "/" to DIV. The four
+     * arithmetic modes share one rule per value kind, so string, int and float steps agree.
      */
     public enum Mode{
         ADD, SUB, MUL, DIV, EQL;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Maps "=", "+" and "-" to EQL, ADD and SUB; any other symbol, including "*" and "/", yields
+     * Maps "=", "+", "-", "*" and "/" to EQL, ADD, SUB, MUL and DIV; any other symbol yields
      * null.
      */
     private Mode string2Mode(String mode){
@@ -77,6 +78,12 @@
         if (mode.equals("-")){
             return Mode.SUB;
         }
+        if (mode.equals("*")){
+            return Mode.MUL;
+        }
+        if (mode.equals("/")){
+            return Mode.DIV;
+        }
         return null;
     }
 
@@ -99,64 +106,100 @@
     }
 
     /**
-     * sval is resolved through getValAsString, so for ADD and SUB both the target and the operand
-     * must read as integers: with varname holding "3" and sval resolving to "4", ADD returns "7".
-     * Non-integer text makes Integer.parseInt throw NumberFormatException.
+     * sval is resolved through getValAsString, so for ADD, SUB, MUL and DIV both the target and
+     * the operand must read as integers: with varname holding "3" and sval resolving to "4", ADD
+     * returns "7" and MUL returns "12". DIV truncates toward zero and a zero operand leaves the
+     * target as it is. Non-integer text makes Integer.parseInt throw NumberFormatException.
      */
     private String handleModeString(){
-        int v;
         switch(mode){
             case EQL:
                 return ((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(sval);
             case ADD:
-                v = Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(varname));
-                v += Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(sval));
-                return ""+v;
-            case SUB:
-                v = Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(varname));
-                v -= Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(sval));
-                return ""+v;
+            case SUB:
+            case MUL:
+            case DIV:
+                int current = Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(varname));
+                int operand = Integer.parseInt(((VNScreen)VNAnd.current_screen).vn.variables.getValAsString(sval));
+                return ""+applyInt(current, operand);
             default:
                 return "";
         }
     }
 
     private int handleModeInt(){
-        int v;
         switch(mode){
             case EQL:
                 return ival;
             case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
                 // The current value is cast to int, dropping any fraction, before ival is applied,
                 // so 5.9 plus 2 gives 7.
-                v = (int)((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname);
-                v += ival;
-                return v;
-            case SUB:
-                v = (int)((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname);
-                v -= ival;
-                return v;
-            // Any other mode yields -1, and execute still stores it.
+                return applyInt((int)((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname), ival);
+            // Every mapped mode has its own case; this fallback yields -1, and execute still stores it.
             default:
                 return -1;
         }
     }
 
     private float handleModeFloat(){
-        float v;
         switch(mode){
             case EQL:
                 return fval;
             case ADD:
-                v = ((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname);
-                v += fval;
-                return v;
-            case SUB:
-                v = ((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname);
-                v -= fval;
-                return v;
+            case SUB:
+            case MUL:
+            case DIV:
+                return applyFloat(((VNScreen)VNAnd.current_screen).vn.variables.getVal(varname), fval);
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Combines the current integer value with the operand according to mode. DIV truncates
+     * toward zero, so 7 / 2 gives 3, and a zero operand returns current unchanged instead of
+     * throwing ArithmeticException.
+     */
+    private int applyInt(int current, int operand){
+        switch(mode){
+            case ADD:
+                return current + operand;
+            case SUB:
+                return current - operand;
+            case MUL:
+                return current * operand;
+            case DIV:
+                if (operand == 0){
+                    return current;
+                }
+                return current / operand;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Float counterpart of applyInt. A zero operand in DIV returns current unchanged rather than
+     * storing Infinity or NaN, matching the integer rule.
+     */
+    private float applyFloat(float current, float operand){
+        switch(mode){
+            case ADD:
+                return current + operand;
+            case SUB:
+                return current - operand;
+            case MUL:
+                return current * operand;
+            case DIV:
+                if (operand == 0f){
+                    return current;
+                }
+                return current / operand;
+            default:
+                return current;
         }
     }
 
